The widget tests only ever place a single widget, so nothing checks that a home screen with two copies of the music widget keeps both in step. A button press on one copy should update the song and play state shown on every placed copy.

Every test here calls `place()` once and then reads that single id through `widget(id)`. The widget pushes its state through static calls such as `setPlay`, `clear` and `startButtons`, and through `onReceive` on a fresh instance. That means any bug where only one instance is refreshed would pass unnoticed. The obvious case is one where the refresh targets only the id that was clicked, or only the first id found. The shadow's `createWidget` returns a new id on each call, so placing a second copy costs nothing and exercises exactly that path.

I want a new test rather than a tweak to an existing one. The existing cases each pin a specific behaviour: the empty and loaded states, update during playback, broadcasts to the activity, and disable. Adding a second widget to one of them would blur what it checks. The new case places two widgets and sends one `ACTION_APPWIDGET_ENABLED`. It expects both to show "Thunder" by "Storm - Weather", the same values the first test reads after enable. It then clicks play on the first copy and expects the pause button on both. Finally it clicks next on the second copy and expects both to show "Quiet" by "Calm", the values the buttons test already expects after next.

Checking song and artist on two views at several points would repeat the same pair of `assertEquals` lines many times. So I also add a small static helper next to `assertEmpty` that asserts the song and artist texts of one view. I leave the existing tests alone, so no check in them changes or loosens.

Edge cases: clicks go to different copies on purpose, so a refresh that only follows the clicked id fails at one of the two steps. The test relies on the fixture's default songs, as the buttons test already does when it clicks `widget_btn_play_normal` right after enable. After enable with two widgets, the test expects both views to show the loaded song. After a play click on the first, a correct implementation shows `widget_btn_pause` on the second as well. A per-id refresh would leave the second showing play, and the combined `assertTrue` would fail.

@@ -44,6 +44,11 @@
         assertTrue(shown(widget, R.id.widget_btn_play_disabled));
         assertTrue(shown(widget, R.id.widget_btn_next_disabled) && shown(widget, R.id.widget_btn_prev_disabled));
         assertFalse(shown(widget, R.id.widget_btn_play_normal) || shown(widget, R.id.widget_btn_pause));
+    }
+
+    private static void assertSong(View widget, String song, String artist) {
+        assertEquals(song, text(widget, R.id.widget_song));
+        assertEquals(artist, text(widget, R.id.widget_artist));
     }
 
     @Test
@@ -136,6 +141,25 @@
         assertFalse(shown(widget(id), R.id.widget_btn_pause));
     }
 
+    @Test
+    public void everyPlacedWidgetFollowsThePlayer() {
+        int first = place();
+        int second = place();
+        receive(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertSong(widget(first), "Thunder", "Storm - Weather");
+        assertSong(widget(second), "Thunder", "Storm - Weather");
+
+        // A click on one copy must refresh the other copy as well.
+        widget(first).findViewById(R.id.widget_btn_play_normal).performClick();
+        idle();
+        assertTrue(shown(widget(first), R.id.widget_btn_pause) && shown(widget(second), R.id.widget_btn_pause));
+
+        widget(second).findViewById(R.id.widget_btn_next_normal).performClick();
+        idle();
+        assertSong(widget(first), "Quiet", "Calm");
+        assertSong(widget(second), "Quiet", "Calm");
+    }
+
     private String lastBroadcast() {
         // The shadow lists broadcasts in the order they were sent, so the last entry is the most
         // recent.
